Nothing in the app learns when the login state changes. A login stored through the session manager, a logout or clear, the current local session being rebuilt, and the bind flag flipping all happen silently. Screens that check the logged-in state, the user id or the level only see the change the next time they happen to ask, so views can show stale state. The session manager should let interested code register for login, logout, session and bind changes. A misbehaving listener must not break the session handling itself.

Right now SessionManager is a passive holder. setSessionInfo stores the SessionInfo and, when the info and its _key are non-null, writes the token and user into AdCache. getSessionInfo resolves a LocalSession, either from the cached session on the Xiaomi path or by building one from LoginManager. setBind flips a boolean. clear nulls localSession and wipes the stored account, token, user and the rest. None of these paths tells anyone what happened. Many places in the app ask isLoggedIn, getUserid or getLevel at the moment they draw something, for example a profile screen deciding whether it shows the owner's view or a list checking the level against a category. If the state changes after that moment, those views keep what they computed.

What is missing is a way to observe the session. I want one interface with four callbacks. onLogin(SessionInfo) fires when a session with a key is stored. onLogout() fires when clear removes a logged-in session. onSessionChanged(LocalSession) fires when the object getSessionInfo hands out is replaced. onBindChanged(boolean) fires when the bind flag actually changes. I also want a small empty implementation, so a caller that only cares about logout does not have to write three empty methods. Default interface methods are not something this codebase uses, so a plain class is the safer fit.

Listeners live in a CopyOnWriteArrayList from the standard library. Registration can come from any thread, since CloudUserRequest flips the bind flag from a network callback. A listener may also remove itself while a notification is being delivered, and iteration over a copy-on-write list tolerates both cases without extra locking. Registering the same listener twice uses addIfAbsent, so it is delivered once. Null is ignored on both add and remove. The list holds strong references, so a screen that registers has to unregister. I document that callbacks run on the thread that made the change and that UI code switches threads itself. Posting everything to the main looper would reorder notifications against the state and hide which thread caused them, so I leave that to the callers.

Every dispatch helper wraps each listener call in its own try/catch and logs failures with Log.e under the same "[session]" tag the file already uses for Log.d. One broken listener then cannot stop the others, and it cannot throw out of setSessionInfo, setBind, clear or getSessionInfo into code that never expected an exception from them.

In setSessionInfo the login notification goes inside the existing if, after the token and user are written to AdCache. A listener that calls getToken or getUserInfo from onLogin therefore already sees the new values. A null info, or one with a null _key, still replaces the field and still writes nothing, and now also notifies nobody. The doc comment gets one more clause saying so. I do not try to tell a fresh login from a token refresh. Every stored key counts as a login, and the javadoc says that a session was stored rather than that the user was previously logged out.

getSessionInfo is the delicate one because it is a getter that mutates. I remember localSession at entry as previous and call the session-change dispatcher before each of the two returns. The dispatcher returns immediately when previous and current are the same object. In the common case, where the session was built once and is reused, nothing fires. The cached path reassigns localSession from getCachedSession on every call, but that is normally the same instance, so it stays quiet too. When the cached session is null, localSession becomes null and the LoginManager branch runs. If that branch builds a new session, listeners get the new object. If it yields nothing, they get null because the session disappeared. The identity check also makes the method safe against re-entrancy. A listener that calls getSessionInfo from onSessionChanged starts with previous equal to the already updated field, so it does not fire again.

setBind becomes compare, assign, then notify only on a real change. Today setBind(true) from CloudUserRequest and setBind(false) inside clear just overwrite the field. Afterwards, two consecutive setBind(true) calls produce one onBindChanged(true). clear produces onBindChanged(false) only if the flag was true. isBind keeps returning exactly what it returns today.

clear needs the most care, because its try block deliberately swallows every exception and skips the remaining steps. First I capture the previous localSession. Inside the try I read isLoggedIn before anything is cleared, because that is what the rest of the app uses to decide whether someone is logged in. I set a local flag right after AdCache's clearToken returns. After the try, the session-change dispatch runs with previous against the current field. That covers the case where localSession was nulled even though a later step threw. Then onLogout fires only if the user was logged in and the token clear really completed.

Using my own flag, rather than asking isLoggedIn again afterwards, keeps the decision independent of what AdCache's getToken returns after clearToken. That is probably null, but I do not want the logout signal to rest on it. It also keeps that second read out of the unprotected part of the method. If isLoggedIn itself throws, wasLoggedIn stays false, localSession is untouched, and nothing fires. That matches the fact that nothing was cleared. The existing comment about exceptions skipping later steps and the in-memory cachedSession not being reset is still true. I extend it to say that listeners are still told about what did get cleared. logout goes through clear, so it gets the same behaviour for free.

A concrete case: a user is logged in with token "abc", and localSession is some object X that getSessionInfo built earlier. Today, calling clear leaves localSession null and the stored data wiped, and nobody hears about it. With the listener in place, the same call ends with onSessionChanged(null) followed by onLogout(). The order is session first and logout second, so a listener that reacts to logout already sees a null session. Calling clear a second time finds no token, so wasLoggedIn is false, and localSession is already null, so previous equals current. Nothing fires. Now suppose AdCache's clearUser throws on the first call. Before the change, the remaining steps are skipped silently. Afterwards they are still skipped, but the token was already cleared, so onSessionChanged(null) and onLogout() still arrive.

A second example: setSessionInfo with an info whose _key is "abc" writes the token and user exactly as before, then calls onLogin with that same info. setSessionInfo(null) sets the field to null, writes nothing and calls nothing. That is identical to today except that there is nothing to observe.

I considered notifying from setCachedSession and from the cloud user id setters too. The cached session only becomes visible through getSessionInfo, which already reports the switch when it happens. Announcing it earlier would tell listeners about a session that is not yet current. The cloud user id and message mode are separate settings rather than login state, so they stay out of this interface. No public method changes its signature or its return values. Every existing caller compiles and gets the same answers. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down the following. Exactly one onLogin fires for an info with a key, and none fires for null info or a null _key. clear on a logged-in manager delivers onSessionChanged(null) before onLogout, and clear on an empty manager delivers nothing. Repeating getSessionInfo with an unchanged session fires no change. setBind with the current value is silent. A listener that throws does not stop a second listener and does not escape from setBind or clear. A listener that removes itself inside its callback is not called on the next change.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
     private static SessionManager instance = null;
 
@@ -36,6 +38,61 @@
     private String cloudUserId = "";
     private boolean bind = false;
     private int msgMode = 0;
+    /**
+     * Listeners told about login, logout, session and bind changes. Safe to register and remove
+     * from any thread, also while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives session state changes. Callbacks run on the thread that made the change, so UI
+     * code has to switch to the main thread itself. Listeners are held strongly and must be
+     * removed when no longer needed.
+     */
+    public interface SessionListener {
+        /**
+         * A session with a key was stored through setSessionInfo; the token and user are already
+         * written to AdCache when this runs.
+         */
+        void onLogin(SessionInfo info);
+
+        /**
+         * clear or logout removed a logged-in session; the stored token has already been cleared.
+         */
+        void onLogout();
+
+        /**
+         * The LocalSession returned by getSessionInfo is now a different object, or null after
+         * clear.
+         */
+        void onSessionChanged(LocalSession session);
+
+        /**
+         * The bind flag changed to the given value.
+         */
+        void onBindChanged(boolean bind);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the callbacks.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLogin(SessionInfo info) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onSessionChanged(LocalSession session) {
+        }
+
+        @Override
+        public void onBindChanged(boolean bind) {
+        }
+    }
 
     /**
      * Created on the first call and reused afterwards.
@@ -47,14 +104,30 @@
     }
 
     /**
-     * A null info still replaces the field, but the token and user are written to AdCache only
-     * when info and its _key are non-null.
+     * Registers a listener for session changes; adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * A null info still replaces the field, but the token and user are written to AdCache, and
+     * listeners told about the login, only when info and its _key are non-null.
      */
     public void setSessionInfo(SessionInfo info) {
         this.sessionInfo = info;
         if (info != null && info._key != null) {
             AdCache.getInstance().setToken(info._key);
             AdCache.getInstance().setUser(info.user);
+            dispatchLogin(info);
         }
     }
 
@@ -63,6 +136,8 @@
     }
 
     public LocalSession getSessionInfo() {
+        // Listeners hear about the result only when it is a different object than before.
+        LocalSession previous = localSession;
         String name = AdCache.getInstance().getAccount();
         String username = AdCache.getInstance().getPassword();
         // True when the MIUI version reads as nomi or the channel is not "tool_xiaomi", so the
@@ -78,6 +153,7 @@
             // through to the LoginManager path below.
             localSession = getCachedSession();
             if (localSession != null) {
+                dispatchSessionChanged(previous, localSession);
                 return localSession;
             }
         }
@@ -96,6 +172,7 @@
             Log.d("[session]", "local key: " + localSession);
         }
 
+        dispatchSessionChanged(previous, localSession);
         return localSession;
     }
 
@@ -168,7 +245,11 @@
     }
 
     public void setBind(boolean isBind) {
+        boolean changed = this.bind != isBind;
         this.bind = isBind;
+        if (changed) {
+            dispatchBindChanged(isBind);
+        }
     }
 
     public int getRole() {
@@ -204,14 +285,21 @@
     }
 
     public void clear() {
-        // Any exception is ignored and skips the steps after it. The in-memory cachedSession is
-        // not reset here, though its AdCache copy is cleared.
+        // Any exception is ignored and skips the steps after it, but listeners are still told
+        // about what did get cleared: the dropped session, and a logout once the token of a
+        // logged-in user is gone. The in-memory cachedSession is not reset here, though its
+        // AdCache copy is cleared.
+        LocalSession previous = localSession;
+        boolean wasLoggedIn = false;
+        boolean tokenCleared = false;
         try {
+            wasLoggedIn = isLoggedIn();
             localSession = null;
             AdCache.getInstance().clearAccount();
             AdCache.getInstance().clearLocalSession();
             AdCache.getInstance().clearPassword();
             AdCache.getInstance().clearToken();
+            tokenCleared = true;
             AdCache.getInstance().clearUser();
             setBind(false);
             AdCache.getInstance().clearMiUid();
@@ -219,6 +307,10 @@
             AdCache.getInstance().clearCloudInfo();
         } catch (Exception e) {
         }
+        dispatchSessionChanged(previous, localSession);
+        if (wasLoggedIn && tokenCleared) {
+            dispatchLogout();
+        }
     }
 
     public int getLevel() {
@@ -229,4 +321,47 @@
         return 0;
     }
 
+    private void dispatchLogin(SessionInfo info) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onLogin(info);
+            } catch (Exception e) {
+                Log.e("[session]", "session listener failed on login", e);
+            }
+        }
+    }
+
+    private void dispatchLogout() {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                Log.e("[session]", "session listener failed on logout", e);
+            }
+        }
+    }
+
+    private void dispatchSessionChanged(LocalSession previous, LocalSession current) {
+        if (previous == current) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionChanged(current);
+            } catch (Exception e) {
+                Log.e("[session]", "session listener failed on session change", e);
+            }
+        }
+    }
+
+    private void dispatchBindChanged(boolean isBind) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onBindChanged(isBind);
+            } catch (Exception e) {
+                Log.e("[session]", "session listener failed on bind change", e);
+            }
+        }
+    }
+
 }
